When a form is validated with input-layout errors, a field whose validator has no selector or form module shows no message at all, so the user cannot tell what is wrong. Such fields should show their message on the field itself, without taking focus. Fields with a module should behave as now.

setErrorToInputLayout delivers a message in only two cases: a PWValidate whose getSelectorModuleBase returns something, and a PWNewValidate likewise. Every other validator falls through both branches, and one of the two known types with a null module stops at the inner check. Either way the message is dropped without a trace. Since showInputLayoutErrors is what the sign-up, order information and shipping address screens call, a failing field of that kind would leave the user with a rejected form and no explanation.

Every validator has a source TextView, and TextView can display an error by itself, so that is the natural place for the message when no module takes it. I could reuse setError, but it requests focus on every call, so with several such fields the last would end up focused, which works against scrolling toward the first failing one. A small private helper that only sets the error avoids that. The cost is that an unfocused TextView shows the error icon, and the message text appears once the field gains focus, which I find acceptable.

Take a validator of some other type with the message "Required". Today neither branch matches and nothing is displayed; afterwards its source receives "Required" as its error. A PWValidate with a null module goes the same way. A PWValidate with a module still passes "Required" to the module and returns there, so the message is not shown twice.

The method is public and accepts null quietly today, because instanceof is false for null, so the helper has to keep that. It also skips a null source, since such a validator passes through this method harmlessly now. The comments saying that unhandled validators show nothing become false and need rewording. Tests should pin down an unknown validator type, each known type with and without a module, a null argument, and that the fallback never requests focus.

@@ -1,8 +1,8 @@
 /*
  * Displays validation errors on forms. showErrors puts each validator's message on its TextView
  * and requests focus. showInputLayoutErrors instead sends messages to the validator's selector or
- * form module, then scrolls the root ScrollView toward the first failing field. The class has only
- * static methods and cannot be instantiated.
+ * form module, or to its TextView when there is no module, then scrolls the root ScrollView toward
+ * the first failing field. The class has only static methods and cannot be instantiated.
  */
 package com.melvazo.methods;
 
@@ -71,20 +71,33 @@
     }
 
     /**
-     * Only PWValidate and PWNewValidate are handled; any other validator, or one without a module,
-     * shows nothing.
+     * PWValidate and PWNewValidate show the message on their module; any other validator, or one
+     * without a module, shows it on its source view.
      */
     public static void setErrorToInputLayout(AbstractValidate validateE) {
         if (validateE instanceof PWValidate) {
             SelectorModuleBase moduleBase = ((PWValidate) validateE).getSelectorModuleBase();
             if (moduleBase != null) {
                 moduleBase.setError(validateE.getMessages());
+                return;
             }
         } else if (validateE instanceof PWNewValidate) {
             FormModule moduleBase = ((PWNewValidate)
                     validateE).getSelectorModuleBase();
             if (moduleBase != null) {
                 moduleBase.setError(validateE.getMessages());
+                return;
+            }
+        }
+        setErrorToSource(validateE);
+    }
+
+    // Unlike setError, leaves the focus alone so that it does not jump to the last failing field.
+    private static void setErrorToSource(AbstractValidate validateE) {
+        if (validateE != null) {
+            TextView source = validateE.getSource();
+            if (source != null) {
+                source.setError(validateE.getMessages());
             }
         }
     }
